The registration tests stop at the point where a submission is refused. One test checks the phone error and another checks the duplicate-name toast, but nothing shows that the user can recover from either. The screen is said to stay open "so another name can be tried", yet no test tries another name. No test fixes the phone and sends the form again. We want cases that cover the correction path end to end: the rejected form is fixed, submitted again, stored once and handed back to sign-up. The copied submit-and-wait and hand-back checks should live in one place.

Today the file has one happy path and two refusal paths. `newCompanyIsRegisteredAndHandedBack` fills the form and picks a logo and a licence. It clicks `btn_create_company_submit` and waits with `TestBackend.waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that holds a `text_alert` view. It then reads the stored row and closes the dialog through `closeAlert`. Last, it asserts `isFinishing()`, `RESULT_OK`, the `MESSAGE` extra and the `MESSAGEID` extra. `aCompanyNeedsALogoAndAValidPhone` stops at the logo toast and then at the phone error. `aTakenNameIsRefusedByTheServer` stops at the server's toast.

Both refusal tests end the moment the refusal shows. The third test even says the screen stays open "so another name can be tried". That sentence describes behaviour the user depends on, and no test exercises it. A bug that left the screen stuck after a refusal would pass all three tests. Examples would be a submit button that stays disabled, a stale flag that blocks a second request, or a retry that writes a duplicate row. The same holds after the client-side phone check. That check stops the submission without a server round trip, and nothing shows that a corrected number then gets through.

So the real gap is the correction path. It is the most likely thing a person does after seeing either message, so I want two new cases. In the first, the user fixes the phone after the validation error and submits again. In the second, the user replaces a taken name after the server's refusal and submits again. Each must end exactly as the happy path ends: the success dialog shows, the row is stored, and the screen finishes with the result sign-up expects.

Both new cases would repeat the wait for the success dialog and the hand-back checks from the first test. Three copies of the `waitFor` predicate and of the four hand-back assertions would drift apart. So I move them into helpers that sit next to `set`, `pick` and `fillTheForm`. `submitAndAwaitSuccess()` taps submit, waits on the same predicate as today and returns the `AlertDialog`. It declares `throws Exception`, like the test methods, because `waitFor` is already called from methods that declare it. `closeAndExpectHandedBack(dialog, company, name)` clicks `closeAlert` and makes the same four checks as today: `isFinishing()`, the `RESULT_OK` result code, `MESSAGE` equal to the name, and `MESSAGEID` equal to `Store.str(company, "id")`.

A plain `submit()` helper replaces the repeated `findViewById(R.id.btn_create_company_submit).performClick()` line. The existing tests use it where they expect a refusal rather than a dialog. With these three helpers, each test reads as a sequence of user actions and expectations.

I considered keeping the existing refusal tests as they are and extending them with the retry steps instead of adding new tests. I decided against it. A test named `aCompanyNeedsALogoAndAValidPhone` that also checks a successful registration would blur what a failure means. If the refusal tests stay focused and the recovery tests stay separate, a regression in one path does not hide the other. The existing tests keep every assertion they have. Only the mechanics of tapping submit move into a helper, and in the first test the wait and the hand-back checks do too.

In the first new test the form is filled and the logo is picked. The phone is set to "12345" and the form is submitted. The `text_input_layout_phone` error must read "Enter a valid Phone number", as it does today, and no "Delta Alloys" row may exist yet. Then the phone is set back to "501112233", the value `fillTheForm` uses, and the form is submitted with `submitAndAwaitSuccess()`. The logo is not picked again. That is deliberate: it pins down that the earlier pick is kept across a failed validation, which is what a person would expect.

After the second submit, the dialog text must contain "sales@delta.example" and the row must exist. Its `phone_code` must still be "+971", and its `logo` must not be empty. Finally the hand-back helper checks the result with name "Delta Alloys". I do not assert that the phone error is cleared afterwards. Whether the activity resets it on a good submit has not been checked, and the successful registration is the observable outcome that matters.

In the second new test the company name is set to "Gulf Metal Recycling", a logo is picked and the form is submitted. It waits for the toast and checks "A company with this name already exists" and that the screen is not finishing, just as the refusal test does. Then `edit_company_name` is set to "Delta Alloys" and the form is submitted again. The success dialog must appear and the row must be found with affiliation "1". The companies table must now hold two rows, the one row that was there before plus the corrected company. That count catches a retry that stored the refused name or stored the company twice. The hand-back check then confirms `MESSAGE` is "Delta Alloys", not the refused name.

Two examples show the difference. Under the present lines, a form with phone "12345" ends with the error message and an absent row, and the test stops there. With the new case, the same form continues: the phone becomes "501112233", the form is submitted and a row named "Delta Alloys" appears with phone code "+971". The result intent then carries "Delta Alloys" and that row's id. For the taken name, the present test stops at one row and an open screen. The new case continues to two rows and a result whose `MESSAGE` is "Delta Alloys".

There are edge cases with stale state. In the name-retry test the latest toast is still the refusal when the second submit goes out. That does not matter, because the wait is on the dialog, not on the toast. No dialog is shown on either refusal path, as far as these tests show, so the dialog predicate cannot be satisfied early by an earlier dialog. `pick` resets `DoubleUtils.lastClickTime` itself, so a single logo pick per test needs nothing more. The tests get no second `setUp` and start no second backend. Each one runs against the backend started in `setUp` and stopped in `tearDown`.

What else has to change is small. The first test's inline wait and cast collapse into one call to `submitAndAwaitSuccess()`. Its closing block becomes one call to `closeAndExpectHandedBack` under a comment that still states what closing must do. The refusal tests switch to `submit()`. No new imports are needed: `AlertDialog`, `JsonObject`, `ShadowDialog`, `ShadowToast`, `Store` and `TextInputLayout`, by its full name, are all already used.

No names outside the test change, and no assertions are loosened. The messages checked are the ones the file already checks. With these cases in place, the file's comment that the screen stays open so another name can be tried is backed by a test that actually tries one.

@@ -116,6 +116,35 @@
         activity.findViewById(R.id.admin_affiliation_bir).performClick();
     }
 
+    /** Taps submit, as a person finishing the form would. */
+    private void submit() {
+        activity.findViewById(R.id.btn_create_company_submit).performClick();
+    }
+
+    /**
+     * Submits and, since submitting is asynchronous, waits until the latest dialog is the success
+     * AlertDialog, recognised by its alert text view.
+     */
+    private AlertDialog submitAndAwaitSuccess() throws Exception {
+        submit();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_alert) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the success dialog and checks that the screen finished with RESULT_OK, handing back
+     * the name as MESSAGE and the stored row's id as MESSAGEID.
+     */
+    private void closeAndExpectHandedBack(AlertDialog dialog, JsonObject company, String name) {
+        dialog.findViewById(R.id.closeAlert).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("MESSAGE"));
+        assertEquals(Store.str(company, "id"), result.getStringExtra("MESSAGEID"));
+    }
+
     @Test
     public void newCompanyIsRegisteredAndHandedBack() throws Exception {
         fillTheForm();
@@ -127,12 +156,7 @@
         pick(R.id.license_image1, licence);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_preview).getVisibility());
 
-        activity.findViewById(R.id.btn_create_company_submit).performClick();
-        // Submitting is asynchronous, so the test waits until the latest dialog is the success
-        // AlertDialog, recognised by its alert text view.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_alert) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = submitAndAwaitSuccess();
         // The success message names the e-mail typed into the form.
         assertTrue(((TextView) dialog.findViewById(R.id.text_alert)).getText().toString().contains("sales@delta.example"));
 
@@ -145,26 +169,20 @@
         // One licence picked gives one stored licence.
         assertEquals(1, company.getAsJsonArray("licences").size());
 
-        // Closing the dialog must finish the screen with RESULT_OK, handing back the name as
-        // MESSAGE and the new row's id as MESSAGEID.
-        dialog.findViewById(R.id.closeAlert).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Delta Alloys", result.getStringExtra("MESSAGE"));
-        assertEquals(Store.str(company, "id"), result.getStringExtra("MESSAGEID"));
+        // Closing the dialog must finish the screen and hand back the name and the new row's id.
+        closeAndExpectHandedBack(dialog, company, "Delta Alloys");
     }
 
     @Test
     public void aCompanyNeedsALogoAndAValidPhone() throws Exception {
         fillTheForm();
         // No picture is picked yet, so submitting stops at the logo check with a toast.
-        activity.findViewById(R.id.btn_create_company_submit).performClick();
+        submit();
         assertEquals("Please upload Company logo!", ShadowToast.getTextOfLatestToast());
 
         pick(R.id.add_photo, Pictures.png(folder.getRoot(), "logo.png"));
         set(R.id.input_phone, "12345");
-        activity.findViewById(R.id.btn_create_company_submit).performClick();
+        submit();
         com.google.android.material.textfield.TextInputLayout phone = activity.findViewById(R.id.text_input_layout_phone);
         assertEquals("Enter a valid Phone number", phone.getError().toString());
         // The condition holds at once; the lookup after it confirms that no row was written for
@@ -178,7 +196,7 @@
         fillTheForm();
         set(R.id.edit_company_name, "Gulf Metal Recycling");
         pick(R.id.add_photo, Pictures.png(folder.getRoot(), "logo.png"));
-        activity.findViewById(R.id.btn_create_company_submit).performClick();
+        submit();
         // The refusal comes back asynchronously as a toast.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A company with this name already exists", ShadowToast.getTextOfLatestToast());
@@ -187,4 +205,50 @@
         // The screen stays open so another name can be tried.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPhoneLetsTheCompanyThrough() throws Exception {
+        fillTheForm();
+        pick(R.id.add_photo, Pictures.png(folder.getRoot(), "logo.png"));
+        set(R.id.input_phone, "12345");
+        submit();
+        com.google.android.material.textfield.TextInputLayout phone = activity.findViewById(R.id.text_input_layout_phone);
+        assertEquals("Enter a valid Phone number", phone.getError().toString());
+        assertEquals(null, backend.store().find("companies", "name", "Delta Alloys"));
+
+        // Typing a valid number is enough: the logo picked before the refusal is kept, so it is
+        // not picked again.
+        set(R.id.input_phone, "501112233");
+        AlertDialog dialog = submitAndAwaitSuccess();
+        assertTrue(((TextView) dialog.findViewById(R.id.text_alert)).getText().toString().contains("sales@delta.example"));
+
+        JsonObject company = backend.store().find("companies", "name", "Delta Alloys");
+        assertNotNull(company);
+        assertEquals("+971", Store.str(company, "phone_code"));
+        assertFalse(Store.str(company, "logo").isEmpty());
+        closeAndExpectHandedBack(dialog, company, "Delta Alloys");
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedAndResubmitted() throws Exception {
+        fillTheForm();
+        set(R.id.edit_company_name, "Gulf Metal Recycling");
+        pick(R.id.add_photo, Pictures.png(folder.getRoot(), "logo.png"));
+        submit();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("A company with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Another name on the same open screen goes through without filling the form again.
+        set(R.id.edit_company_name, "Delta Alloys");
+        AlertDialog dialog = submitAndAwaitSuccess();
+
+        JsonObject company = backend.store().find("companies", "name", "Delta Alloys");
+        assertNotNull(company);
+        assertEquals("1", Store.str(company, "affiliation"));
+        // The one row the table held before plus the corrected company: the refused attempt left
+        // nothing behind and the retry was stored once.
+        assertEquals(2, backend.store().rows("companies").size());
+        closeAndExpectHandedBack(dialog, company, "Delta Alloys");
+    }
 }
